The chat media tests repeat the same steps again and again. Waiting for Bob's phone to receive a file link is spelled out inline in both voice note tests. Every check that a voice note bubble plays restates the same wait, row lookup, tap and assertion. The preview screen's wait, check and send are copied for the image and the audio. Opening the emoji panel, answering a picker request and building a chat row are repeated too. Each of these steps should be written once, so the tests read as scenarios. The received voice note test should also check the link's format, as the sent-note test already does.

Five tests here drive Alice's side of the conversation through stickers, voice notes, the media panel and avatars. Most of their bodies are made of a handful of moves: open a panel, wait for Bob's phone to receive something, look up a row of the chat list, tap a view and check what becomes visible. A few of these moves already have helpers, namely `touch`, `recordVoiceNote`, `pickFromMediaPanel`, `bobGetsLink` and `shownByGlide`. The rest are copied inline, and the copies have already started to differ.

The clearest case is waiting for Bob's message. `bobGetsLink(kind)` waits up to 10000 ms for `bobInbox` to fill, polls one message and asserts that its body starts with `"file::#::" + kind + "::#::" + AppUtils.uploadsUrl`. The media panel test uses it four times. The two voice note tests do not use it, because one of them is written above it and because one of them needs the body afterwards. So `voiceNoteIsSentOnReleaseCancelledBySlidingAndPlayed` writes the same wait and the same prefix assertion out by hand for `"audio"`. `receivedVoiceNoteIsDownloadedAndPlayed` writes the wait and polls the body into `link`, but never checks its format. That last test then builds a file name from whatever follows the final `/`. If the link were malformed, it would fail later, at `note.exists()`, with a message that points nowhere near the cause.

I plan to make `bobGetsLink` return the body it has already checked. Its present callers ignore the return value, so those calls compile and behave as before. The sent-note test then calls `bobGetsLink("audio")`. The received-note test writes `String link = bobGetsLink("audio");` and so gains the prefix check it lacked. This adds a check and loosens none. For a body such as `file::#::audio::#::` followed by the uploads URL and a file name, both tests pass as they do today. A body in any other form now fails at the poll, in the received test as well. The only visible difference in a failure is the wait's label. It reads "Bob's phone gets the audio" where the voice tests said "Bob's phone gets the note", which is the same wording the media panel test already produces for its audio.

The second repeated block is playing a voice note. Both voice tests wait until `chat.adapter.getCount()` reaches some value, then inflate the row just below it with `chat.adapter.getView(n, null, chat.chatListView)`. They tap `R.id.chat_message_play` and assert that `R.id.chat_message_pause` is `View.VISIBLE`. The counts and positions always go together: count 2 with row 1 in the sent test, and count 3 with row 2 in the received test. A helper that takes the position can therefore wait for `position + 1` rows itself. `playsNote(chat, 1)` waits for 2 rows and plays row 1, and `playsNote(chat, 2)` waits for 3 rows and plays row 2, exactly as the inline lines do. The helper keeps the label "the note in the chat" and the 5000 ms limit. The lambda captures only the `chat` and `position` parameters, which are effectively final.

I considered a simpler helper that only taps and asserts, leaving each test to wait for the count itself. The wait and the row index are really one fact, though: the note is the last row. Keeping them together removes the chance of a test waiting for one count and reading a different row.

The third block is the preview screen in `mediaPanelSendsPhotoPickedImageVideoAndAudio`. After a gallery image and after an audio file, the test waits until `phone.current()` is a `PreviewMultimedia`. It asserts that one view is visible, `R.id.imageView` for the image and `R.id.player_layout` for the audio, then taps `R.id.btn_envoyer`. Only the id of the shown view differs, so the helper takes that id and keeps the label "the preview" and the 5000 ms limit.

In the same test, the gallery, video and audio answers each repeat `shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.add(file(name), type)))`. I plan a small `answer` helper for the picker's reply, taking the chat, the request, the provider, the file name and its MIME type. Evaluation order does not change. `pickFromMediaPanel` runs as an argument before `answer` runs, and `media.add` is still called after the pick, just as when the request sat in a local variable first. So the locals `gallery`, `video` and `audio` can go. The answer with no data, which checks that a camera reply without a video sends nothing, passes `null` instead of a file. It stays as it is, because folding it in would need a second form of the helper for one line. I make `answer` an instance method, not a static one, because `file` belongs to `ChatSteps`.

The sticker test opens the emoji panel twice by clicking `R.id.chat_send_emoticone` and then reading `chat.emojiPopup.getContentView()`. Once it does so to reach the gallery button, and once to find the sticker tab after reopening the chat. A static `openEmojiPanel(chat)` that clicks and returns the content view covers both. The reassigned `chat` in that test is never captured by a lambda, and `panel` stays a local that is assigned once. So the `runUntil` lambdas that use `panel` are unaffected.

The last repeated piece is `chat.adapter.getView(n, null, chat.chatListView)` itself. It appears in the sticker test for the bubble at row 1, inside the new `playsNote`, and three times in the avatar test: row 1 is tapped, row 1's avatar is read back, and row 2 is tapped. A one-line static `row(chat, position)` gives all of these a name and keeps the `null` convert view and the list parent in one place. The casts to `ImageView` stay at the call sites, because which child a row holds is a fact of each test, not of the helper.

I place the new helpers next to what they serve. `row` and `openEmojiPanel` go after the sticker test, beside `touch`. `playsNote` follows the sent-note test. `answer` and the preview helper go after `bobGetsLink`, which already sits between `pickFromMediaPanel` and the media panel test. Order makes no difference to Java, but a reader meets each helper just before or after its first use.

Edge cases here are about keeping the timing and the order of observations the same. Every `runUntil` keeps its timeout: 10000 ms for Bob's inbox and 5000 ms for the preview and the note row. The preview helper asserts visibility only after `PreviewMultimedia` is current and taps send only after that, as before. In the received test, `bobGetsLink` still runs before `bobSays(link)`, so the link Bob sends back is the one that was just checked. `completeDownloads(1)` and the check on the downloaded file stay between it and the playing of the note.

Nothing outside these tests depends on the helpers, since they are private. `bobGetsLink` also stays private, so changing its return type touches no other class. The code under test, including Chat, PreviewMultimedia and the adapter, is not touched at all. No assertion is removed. The only new check is the prefix assertion in the received-note test.

After this change, the tests still pin down the same behaviour. A sticker click sends `"file::#::sticker::#::" + sticker.getImage()` and stores `AppUtils.choiceFourth`. A voice note sent on release reaches Bob as an audio link and leaves one stored row. Each media kind reaches Bob with its own kind in the link, and five rows end up in the chat. Both the sent and the received note switch to the pause button when played. The avatars open DetailsContact and ChangeStatus, and SimplePhotoView shows Bob's photo, as before. What changes is that each of these scenarios now reads as a short sequence of named steps.

@@ -44,15 +44,13 @@
     public void downloadedStickerIsSentAndShown() throws Exception {
         aliceWithBob();
         Chat chat = openChat();
-        chat.findViewById(R.id.chat_send_emoticone).performClick();
-        chat.emojiPopup.getContentView().findViewById(R.id.gallerie_stickers).performClick();
+        openEmojiPanel(chat).findViewById(R.id.gallerie_stickers).performClick();
         phone.runUntil("the sticker gallery", 5000, () -> phone.current() instanceof GallerieSticker);
         completeDownloads(3);
         phone.current().onBackPressed();
         chat.onBackPressed();
         chat = openChat();
-        chat.findViewById(R.id.chat_send_emoticone).performClick();
-        View panel = chat.emojiPopup.getContentView();
+        View panel = openEmojiPanel(chat);
         phone.runUntil("the sticker tab", 2000, () -> first(panel, GridView.class) != null && first(panel, GridView.class).getChildCount() > 0);
         GridView grid = first(panel, GridView.class);
         Sticker sticker = (Sticker) grid.getAdapter().getItem(0);
@@ -62,8 +60,19 @@
         Message received = bobInbox.poll(5, TimeUnit.SECONDS);
         assertEquals("file::#::sticker::#::" + sticker.getImage(), received.getBody());
         assertEquals(AppUtils.choiceFourth, stored().get(0).getType());
-        ImageView bubble = (ImageView) chat.adapter.getView(1, null, chat.chatListView).findViewById(R.id.chat_message_image);
+        ImageView bubble = (ImageView) row(chat, 1).findViewById(R.id.chat_message_image);
         phone.runUntil("the sticker in its bubble", 5000, () -> shownByGlide(bubble));
+    }
+
+    /** The view the chat's list shows at one position. */
+    private static View row(Chat chat, int position) {
+        return chat.adapter.getView(position, null, chat.chatListView);
+    }
+
+    /** Opens the chat's emoji panel and returns its content. */
+    private static View openEmojiPanel(Chat chat) {
+        chat.findViewById(R.id.chat_send_emoticone).performClick();
+        return chat.emojiPopup.getContentView();
     }
 
     /** Touches a view as a finger does. */
@@ -93,11 +102,15 @@
         Chat chat = openChat();
         recordVoiceNote(chat, -1000);
         recordVoiceNote(chat, 0);
-        phone.runUntil("Bob's phone gets the note", 10000, () -> !bobInbox.isEmpty());
-        assertTrue(bobInbox.poll().getBody().startsWith("file::#::audio::#::" + AppUtils.uploadsUrl));
+        bobGetsLink("audio");
         assertEquals(1, stored().size());
-        phone.runUntil("the note in the chat", 5000, () -> chat.adapter.getCount() == 2);
-        View bubble = chat.adapter.getView(1, null, chat.chatListView);
+        playsNote(chat, 1);
+    }
+
+    /** Once the voice note is the chat's last row, at the given position, its bubble plays it. */
+    private void playsNote(Chat chat, int position) {
+        phone.runUntil("the note in the chat", 5000, () -> chat.adapter.getCount() == position + 1);
+        View bubble = row(chat, position);
         bubble.findViewById(R.id.chat_message_play).performClick();
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.chat_message_pause).getVisibility());
     }
@@ -112,10 +125,24 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
-    /** Bob's phone gets the link message of one uploaded file. */
-    private void bobGetsLink(String kind) {
+    /** Bob's phone gets the link message of one uploaded file; returns its body. */
+    private String bobGetsLink(String kind) {
         phone.runUntil("Bob's phone gets the " + kind, 10000, () -> !bobInbox.isEmpty());
-        assertTrue(bobInbox.poll().getBody().startsWith("file::#::" + kind + "::#::" + AppUtils.uploadsUrl));
+        String body = bobInbox.poll().getBody();
+        assertTrue(body.startsWith("file::#::" + kind + "::#::" + AppUtils.uploadsUrl));
+        return body;
+    }
+
+    /** The other app answers the chat's request with one file of the media store. */
+    private void answer(Chat chat, Intent request, MediaStoreProvider media, String name, String type) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.add(file(name), type)));
+    }
+
+    /** The picked file opens the preview, which shows it in the given view; the file is sent from there. */
+    private void sendFromPreview(int shownId) {
+        phone.runUntil("the preview", 5000, () -> phone.current() instanceof PreviewMultimedia);
+        assertEquals(View.VISIBLE, phone.current().findViewById(shownId).getVisibility());
+        phone.current().findViewById(R.id.btn_envoyer).performClick();
     }
 
     /**
@@ -132,25 +159,18 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         bobGetsLink("image");
 
-        Intent gallery = pickFromMediaPanel(chat, 1);
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.add(file("plage.jpg"), "image/jpeg")));
-        phone.runUntil("the preview", 5000, () -> phone.current() instanceof PreviewMultimedia);
-        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.imageView).getVisibility());
-        phone.current().findViewById(R.id.btn_envoyer).performClick();
+        answer(chat, pickFromMediaPanel(chat, 1), media, "plage.jpg", "image/jpeg");
+        sendFromPreview(R.id.imageView);
         bobGetsLink("image");
 
         installVideoCamera(chat);
         // A camera app that answers without the video sends nothing.
         shadowOf(chat).receiveResult(pickFromMediaPanel(chat, 2), Activity.RESULT_OK, null);
-        Intent video = pickFromMediaPanel(chat, 2);
-        shadowOf(chat).receiveResult(video, Activity.RESULT_OK, new Intent().setData(media.add(file("clip.mp4"), "video/mp4")));
+        answer(chat, pickFromMediaPanel(chat, 2), media, "clip.mp4", "video/mp4");
         bobGetsLink("video");
 
-        Intent audio = pickFromMediaPanel(chat, 4);
-        shadowOf(chat).receiveResult(audio, Activity.RESULT_OK, new Intent().setData(media.add(file("chanson.mp3"), "audio/mpeg")));
-        phone.runUntil("the preview", 5000, () -> phone.current() instanceof PreviewMultimedia);
-        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.player_layout).getVisibility());
-        phone.current().findViewById(R.id.btn_envoyer).performClick();
+        answer(chat, pickFromMediaPanel(chat, 4), media, "chanson.mp3", "audio/mpeg");
+        sendFromPreview(R.id.player_layout);
         bobGetsLink("audio");
         phone.runUntil("four media rows", 5000, () -> chat.adapter.getCount() == 5);
     }
@@ -161,16 +181,12 @@
         aliceWithBob();
         Chat chat = openChat();
         recordVoiceNote(chat, 0);
-        phone.runUntil("Bob's phone gets the note", 10000, () -> !bobInbox.isEmpty());
-        String link = bobInbox.poll().getBody();
+        String link = bobGetsLink("audio");
         bobSays(link);
         completeDownloads(1);
         File note = new File(AppUtils.audiosDirectory + link.substring(link.lastIndexOf('/') + 1));
         assertTrue(note.exists());
-        phone.runUntil("the note in the chat", 5000, () -> chat.adapter.getCount() == 3);
-        View bubble = chat.adapter.getView(2, null, chat.chatListView);
-        bubble.findViewById(R.id.chat_message_play).performClick();
-        assertEquals(View.VISIBLE, bubble.findViewById(R.id.chat_message_pause).getVisibility());
+        playsNote(chat, 2);
     }
 
     /** The image view shows the file Glide loaded into it (not its placeholder or error image). */
@@ -190,12 +206,12 @@
         VCardManager.getInstanceFor(bobPhone).saveVCard(card);
         bobSays("Coucou");
         phone.runUntil("Bob's message", 5000, () -> chat.adapter.getCount() == 2);
-        chat.adapter.getView(1, null, chat.chatListView).findViewById(R.id.chat_message_avatar).performClick();
+        row(chat, 1).findViewById(R.id.chat_message_avatar).performClick();
         phone.runUntil("Bob's details", 5000, () -> phone.current() instanceof DetailsContact);
         File avatar = new File(AppUtils.profileDirectory + card.getAvatarHash() + ".png");
         phone.runUntil("Bob's avatar fetched", 5000, () -> avatar.exists() && avatar.getName().equals(chat.currentNumero.getPhotoName()));
         phone.current().finish();
-        ImageView shown = (ImageView) chat.adapter.getView(1, null, chat.chatListView).findViewById(R.id.chat_message_avatar);
+        ImageView shown = (ImageView) row(chat, 1).findViewById(R.id.chat_message_avatar);
         phone.runUntil("Bob's avatar shown", 5000, () -> shownByGlide(shown));
 
         Intent member = new Intent(chat, SimplePhotoView.class).putExtra("numero", bob).putExtra("nom", "Bob");
@@ -206,7 +222,7 @@
 
         chat.editEmojicon.setText("Moi");
         chat.findViewById(R.id.chat_send_message).performClick();
-        chat.adapter.getView(2, null, chat.chatListView).findViewById(R.id.chat_message_avatar).performClick();
+        row(chat, 2).findViewById(R.id.chat_message_avatar).performClick();
         phone.runUntil("the profile", 5000, () -> phone.current() instanceof ChangeStatus);
     }
 }
